Recording screen loses or endangers the clip in some cases

The single clip file on this screen is fragile. Starting a new take overwrites the last good clip straight away. So a take that fails to start, or is stopped at once, leaves nothing to upload. A rotation recreates the screen and deletes the clip that was just recorded. The record button also stays usable while an upload runs, so a new take can start during the upload. A good clip should survive all of these cases, and the clip being uploaded should stay as it is until the upload ends.

Today the screen has one file, record.3gp under getFilesDir(), and everything writes to it directly. startRecording passes recordFile.getAbsolutePath() to setOutputFile and then calls prepare and start. The recorder opens and truncates that file as soon as the take begins. So by the time a new take starts, the previous good clip is already gone, whatever happens next.

Two existing failure paths then make this worse. If prepare or start throws, the catch releases the recorder and shows UNKNOWN_ERROR. The old clip has probably been truncated by then. If the user taps stop right after start, recorder.stop() throws a RuntimeException and stopRecording calls recordFile.delete(). Here is one concrete sequence. The user records a five-second clip A, taps record again by mistake and taps stop at once. Under the present lines, stop throws, record.3gp is deleted, and Upload shows RECORD_NOTHING_TO_UPLOAD. Clip A is lost although nothing was wrong with it.

The second problem is in onCreate. It always deletes record.3gp, and the comment says this drops a clip left from an earlier visit. A rotation is not an earlier visit, though. onPause stops the recording and keeps the file, and the comment there says so. But the recreated activity then runs onCreate again and deletes that same file. Recording a clip, turning the phone and tapping Upload ends in RECORD_NOTHING_TO_UPLOAD. The difference between a fresh visit and a recreation is already available in savedInstanceState. It is null when the screen is opened, both from the main screen and in a Robolectric setup() with no saved state. It is non-null when the system recreates the screen. I will delete record.3gp only when savedInstanceState is null.

The third problem is the upload itself. upload() disables btUpload and shows prLoading, but btRecord stays enabled. A tap on it during an upload starts a MediaRecorder on the very file SendHttpRequestTask was handed. Depending on when the task opens the file, it sends a truncated or half-written clip.

For the first problem I see two ways out. The first is to copy the good clip aside before each take and restore it on failure. The second is to let each take write to its own file and promote it to record.3gp only when stop succeeds and the take has content. The second is simpler and has no copy step that could itself fail. I add a second file next to record.3gp for the running take. startRecording points the recorder at it, and stopRecording decides whether it replaces the clip. A rename within the same directory replaces an existing target in one step, so record.3gp always holds either the old clip or the new one. If renameTo reports failure, I delete the take and leave the old clip alone. That matches how the present code quietly drops a take that cannot be stopped.

The condition for promotion is a successful stop and a take file with a length above zero. A zero-length take is the same case that upload() already treats as nothing to upload, so it should not displace a real clip either. When either condition fails, the take file is deleted and record.3gp is untouched. The stopRecording comment has to change with this. It currently says the clip is dropped, and now only the take is dropped while the earlier clip stays. The release and the reset of recorder and the button text stay where they are, so the microphone is still freed in both branches.

The catch in startRecording also deletes the take file after releasing the recorder. A failed prepare may leave an empty file behind, and it should not linger until the next onCreate. onCreate deletes any leftover take file on every creation, saved state or not. No recorder survives a recreation, and onPause has already promoted a take that was running. The only take file onCreate can find is one abandoned when the process died, and its content is not trustworthy.

For the upload, I disable btRecord next to btUpload in upload() and enable it again in onUploadDone, next to btUpload. This keeps the existing rule that both states come from the same two places. Disabling only blocks touches, though. View.performClick still runs the listener on a disabled button, and that is the path a Robolectric test takes. So the record click listener also ignores the tap while uploadTask is non-null. That is the field the class comment already describes as set only while an upload runs. The take-file change alone would not fix this. Stopping a take during an upload would rename it over the file the task is reading, so blocking new takes is still needed.

The comment in upload() also becomes partly false. It says a failed stop deletes record.3gp, and that no longer happens. The new wording says a failed or empty take never becomes record.3gp. RECORD_NOTHING_TO_UPLOAD therefore appears only when no take has succeeded since the screen was opened. The existence and length check itself stays as it is. It still covers a file that is missing or empty for any other reason. The onPause comment gains a note that the clip kept there now also survives a recreation.

Back to the examples under the new lines. After clip A and an immediate stop on a second take, stop throws, the take file is deleted, and record.3gp still holds A. Upload sends A. After recording B and rotating, onCreate sees a non-null savedInstanceState, keeps record.3gp, and Upload sends B. With an upload in progress, a tap on record does nothing, and btRecord is enabled again when onUploadDone runs.

One behaviour shift is visible to users and is intended. A failed take no longer produces RECORD_NOTHING_TO_UPLOAD when an earlier take succeeded. Upload sends the earlier clip instead. I think that is right. A take that yields no audio carries nothing worth sending, and the earlier clip is what the user last heard recorded successfully. The name field is not involved. The name is still sent as typed, and the URL, phone number, uuid and callback stay as they are, so the server sees the same request.

Rotation during an upload is not changed by this. onDestroy still cancels the task, and the recreated screen starts with both buttons enabled. Because record.3gp now survives the recreation, the user can simply tap Upload again.

A test should pin down four things. First, record, stop and upload sends a non-empty record.3gp. Second, a second take that fails on stop leaves the first clip's length unchanged. Third, recreating the activity with saved state keeps the clip, while a fresh setup() starts without one. Fourth, performClick on the record button while an upload is running leaves recorder null and the button text unchanged.

@@ -42,6 +42,11 @@
      */
     private MediaRecorder recorder;
     private File recordFile;
+    /**
+     * Receives the audio while the recorder runs. It replaces recordFile only after a successful
+     * stop with content, so a failed or empty take never costs the clip from the take before it.
+     */
+    private File takeFile;
     private Button btRecord;
     private Button btUpload;
     private EditText txtRecordName;
@@ -59,8 +64,16 @@
         setContentView(R.layout.activity_record);
 
         // A clip left from an earlier visit is dropped, so only a clip recorded here is uploaded.
+        // When the screen is only recreated, for example after a rotation, savedInstanceState is
+        // set and the clip recorded before the recreation is kept. An unfinished take is always
+        // dropped: onPause has already finished any take that was running, so a take file found
+        // here was abandoned and its content cannot be trusted.
         recordFile = new File(getFilesDir(), "record.3gp");
-        recordFile.delete();
+        takeFile = new File(getFilesDir(), "record_take.3gp");
+        if (savedInstanceState == null) {
+            recordFile.delete();
+        }
+        takeFile.delete();
 
         btRecord = (Button) findViewById(R.id.btRecord);
         btUpload = (Button) findViewById(R.id.btUpload);
@@ -71,7 +84,12 @@
             @Override
             public void onClick(View v) {
                 // The same button starts and stops, and the state comes only from whether the
-                // recorder exists.
+                // recorder exists. While an upload runs no take may start or stop, because a
+                // finished take would replace the clip that is being sent. The button is disabled
+                // then as well, but a programmatic click still reaches this listener.
+                if (uploadTask != null) {
+                    return;
+                }
                 if (recorder == null) {
                     startRecording();
                 } else {
@@ -102,7 +120,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(recordFile.getAbsolutePath());
+            recorder.setOutputFile(takeFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
             btRecord.setText(getString(R.string.RECORD_STOP));
@@ -110,20 +128,34 @@
             ex.printStackTrace();
             recorder.release();
             recorder = null;
+            // Only the take is dropped; the clip from an earlier take was never opened.
+            takeFile.delete();
             CommonMethod.showErrMessageDialog(this, getString(R.string.UNKNOWN_ERROR));
         }
     }
 
     private void stopRecording() {
+        boolean stopped;
         try {
             recorder.stop();
+            stopped = true;
         } catch (RuntimeException ex) {
-            // stop() right after start() fails with no audio written; that clip is dropped.
-            recordFile.delete();
+            // stop() right after start() fails with no audio written; that take is dropped and the
+            // clip from an earlier take, if any, stays as it was.
+            stopped = false;
         }
         // Release runs whether stop succeeded or not, so the microphone is freed in both cases.
         recorder.release();
         recorder = null;
+        // Only a take with content becomes the clip. The rename replaces an existing record.3gp
+        // in one step; if it fails, the take is dropped and the earlier clip is kept.
+        if (stopped && takeFile.length() > 0) {
+            if (!takeFile.renameTo(recordFile)) {
+                takeFile.delete();
+            }
+        } else {
+            takeFile.delete();
+        }
         btRecord.setText(getString(R.string.RECORD_START));
     }
 
@@ -132,16 +164,18 @@
             stopRecording();
         }
         // Tapping Upload without recording finds no file, because onCreate deleted record.3gp; a
-        // failed stop also deletes it. Either case shows RECORD_NOTHING_TO_UPLOAD, and a
-        // zero-length file does the same.
+        // take that failed or stayed empty never becomes record.3gp. So with no successful take
+        // since the screen opened, RECORD_NOTHING_TO_UPLOAD is shown, and a zero-length file does
+        // the same.
         if (!recordFile.exists() || recordFile.length() == 0) {
             CommonMethod.showErrMessageDialog(this, getString(R.string.RECORD_NOTHING_TO_UPLOAD));
             return;
         }
-        // The button stays disabled until onUploadDone, so repeated taps cannot start a second
-        // upload while one is in progress.
+        // Both buttons stay disabled until onUploadDone: repeated taps cannot start a second
+        // upload while one is in progress, and no new take can replace the clip being sent.
         prLoading.setVisibility(View.VISIBLE);
         btUpload.setEnabled(false);
+        btRecord.setEnabled(false);
         // The URL is SERVER_HOST followed by "rec-upload". The name is sent as typed: it is not
         // trimmed and may be empty.
         uploadTask = new SendHttpRequestTask(getString(R.string.SERVER_HOST) + "rec-upload",
@@ -155,6 +189,7 @@
         uploadTask = null;
         prLoading.setVisibility(View.INVISIBLE);
         btUpload.setEnabled(true);
+        btRecord.setEnabled(true);
         // A null response means the request failed before a reply arrived. optString returns ""
         // for a missing "success", so that case falls to the error branch.
         if (response == null) {
@@ -168,7 +203,8 @@
 
     @Override
     protected void onPause() {
-        // The microphone is not kept while the screen is away; what was recorded so far is kept.
+        // The microphone is not kept while the screen is away; what was recorded so far is kept,
+        // and it also survives a recreation of the screen such as a rotation.
         if (recorder != null) {
             stopRecording();
         }
